Make refreshing the order list trustworthy. Today the pull-to-refresh spinner vanishes before any data arrives, and a server error replaces orders already listed with an error screen. Its Retry always asks for the next page, even when a refresh failed, and the message can outlive a later success. A failed first load claims there are no orders. The spinner should last until the outcome, listed orders should survive server errors, Retry should repeat what failed, outdated messages should go, and a failed first load should show its error. Paging should wait for any reload, then restart. Lost connectivity keeps its full-screen state.

The swipe listener calls `viewModel.reload()`, resets the scroll listener and sets `swipeRefresh.isRefreshing = false`, all in the same callback. The spinner is therefore gone before a network reload can have finished, and the user cannot tell a refresh in progress from one that did nothing. The outcome only reaches this fragment through the `myCarsStatus` observer, so that is where the spinner has to be hidden.

The error branch has a related problem. When `status.orders` is not empty, it shows an indefinite Snackbar and then also calls `emptyView.showError(errorMessage)`. That second call puts the empty view into its error state, which probably covers the rows, although those rows are still valid. With orders on screen, the Snackbar already carries both the message and the action, so the right call beside it is `emptyView.showContent()`.

The Retry action is also wrong for half of its cases. It always calls `viewModel.loadMore()`, on the ground that orders are already listed. That fits a failed next page, but a failed refresh reaches the same branch with the same non-empty `status.orders`. `Status.Error` is read here only for `error` and `orders`, and neither says which request failed. The fragment itself starts every reload, though, so it can remember that one is outstanding.

I therefore want a `reloadPending` flag that is set just before `viewModel.reload()` and cleared when a `Success` or an `Error` arrives. Setting it before the call matters because the view model may publish `Loading` synchronously. One function, `requestReload`, sets the flag and starts the reload, and the swipe, the empty view's reload button, the bus event and Retry all go through it. The alternative is to add the request kind to the status classes, but that changes the view model's contract for something the fragment can already work out.

Take 20 listed orders and a pull that ends in a parseable server error. At present the spinner disappears at once, the `Error` arrives with 20 orders, the Snackbar and the error state both appear, and Retry asks for the next page. With the new code the spinner stays until the `Error`, `finishReload` hides it and returns true, the 20 rows remain, and Retry turns the spinner back on and calls `requestReload`. If a next page fails instead, `finishReload` returns false and Retry still calls `loadMore()`.

The second example is a first load that fails with a parseable error and an empty `status.orders`. The present code calls `emptyView.showEmpty()`, which tells the user that there are no orders when the truth is that the request failed. The new code calls `emptyView.showError(errorMessage)` with the localized message. An empty `Success` still goes to `showEmpty()`, so the two situations become distinguishable.

Calling `showContent()` on an error is only safe if this view really has rows. `MainViewPagerAdapter` creates this fragment, so its view can probably be destroyed and rebuilt while the view model keeps its orders. In a rebuilt view the controller is new, and a non-empty `status.orders` in the error would then lead to a blank list. For that reason I track `ordersListed`, which follows each `Success` and is reset in `onDestroyView`. If it is false, the error state is shown even though the view model holds orders, and the Snackbar is left out because the empty view has its own reload callback.

I considered handing `status.orders` from the error to the controller, so that a rebuilt view could show its old rows. That would make error handling a second path that fills the list, with no `hasNext` read from an `Error` to go with it. Keeping `Success` as the only source of rows is simpler, and the error state in a rebuilt view is what appears there today as well.

Paging needs the same treatment. Only the swipe resets the scroll listener today, so a reload from the bus event or from the empty view's button leaves its tracking of the old list in place. Resetting right after the request also has a flaw: the old rows are still on screen, and a scroll near their end could ask for another page in the middle of the reload. I move the reset into `finishReload`, so it happens after every reload, and `onLoadMore` does nothing while `reloadPending` is true.

Ignoring `onLoadMore` without a later reset would be risky, because the listener probably considers that page to be loading and would not ask again. Since `finishReload` resets it on failure as well as on success, a request dropped during a reload can be raised again by the next scroll. The listener has to be reachable outside `onViewCreated` for this, so I keep a nullable reference to it that is cleared together with the view.

The Snackbar is indefinite and nothing keeps a reference to it, so it can stay up after a later reload has succeeded, still offering to retry. I store it in `retrySnackbar` and dismiss it on `Loading`, `Success` and `Error`, and in `onDestroyView`. An `Error` with listed orders then shows a fresh one. The `LoadMore` status remains without effect in the fragment.

Two cases in the status handling need care. A `Loading` with no orders puts the empty view into its loading state, so the swipe spinner is switched off there to avoid two spinners. An error that cannot be parsed still calls `showNoConnection()`, even over listed orders, because there is no server message to put in a Snackbar. It does end the pending reload and hide the spinner.

Some of this relies on the view model. A pull's spinner ends only if `reload()` leads to a further status, which still has to be checked, in particular if the view model ignores a reload while another load is running. If a next page was already in flight when the reload began, its result could clear `reloadPending` early. The worst effect should be that a failure of the reload is then offered as a next-page retry. The bus handler touches no view, so an event that arrives after `onDestroyView` still only reaches the view model, and the flag stays set until a new view receives an outcome.

A test should feed statuses through the LiveData and pin the pairs that differ. After a pull, `isRefreshing` stays true through `Loading` with orders and becomes false on `Success` and on both kinds of `Error`. An error with listed orders leaves the content state, and Retry calls `reload()` after a failed reload but `loadMore()` after a failed page. It should also check that an empty first failure shows the error state, that a rebuilt view does the same, that a `Success` dismisses the Snackbar, and that `onLoadMore` during a reload makes no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a RecyclerView fed by OrderController, driven by the status LiveData
  * of OrderListViewModel. Loading, empty, error and no-connection states go to emptyView; a Success
- * with orders hands them and the hasNext flag to the controller. Reloads come from the initial
- * view setup, the empty view's reload button, swipe-to-refresh and a RefreshOrderListEvent on
- * RxBus. Scrolling near the end asks the view model for the next page. The bus registration spans
- * onCreate to onDestroy, so events can arrive while no view exists.
+ * with orders hands them and the hasNext flag to the controller. A server error that arrives while
+ * orders are listed keeps them on screen and offers a retry in a Snackbar. Reloads come from the
+ * initial view setup, the empty view's reload button, swipe-to-refresh, a retry after a failed
+ * reload and a RefreshOrderListEvent on RxBus. Scrolling near the end asks the view model for the
+ * next page, except while a reload is running. The bus registration spans onCreate to onDestroy,
+ * so events can arrive while no view exists.
  */
 package asia.drivemate.android.screens.orderlist
 
@@ -53,6 +55,17 @@
     }
 
     lateinit var viewModel: OrderListViewModel
+
+    // True from the start of a reload until a Success or Error arrives. It tells a failed reload
+    // from a failed next page and holds back next-page requests in between.
+    private var reloadPending = false
+
+    // True while the current view lists the orders of the latest Success.
+    private var ordersListed = false
+
+    // Both belong to the current view and are null while there is none.
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +95,14 @@
         // throws ClassCastException here.
         val endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutMapper as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.loadMore()
+                // A page of the old list is of no use during a reload; finishReload resets the
+                // tracking, so the request can be raised again afterwards.
+                if (!reloadPending) {
+                    viewModel.loadMore()
+                }
             }
         }
+        scrollListener = endlessRecyclerViewScrollListener
 
         // `context!!` throws if the fragment is detached; it is attached while its view is being
         // created.
@@ -92,25 +110,28 @@
         rv_order.adapter = controller.adapter
         controller.requestModelBuild()
 
-        // A pull restarts paging: the view model reloads and the scroll listener's load-more
-        // tracking is reset for the fresh list. The spinner is hidden at once rather than when
-        // data arrives.
+        // A pull keeps its spinner until the outcome arrives; finishReload hides it and restarts
+        // paging.
         swipeRefresh.setOnRefreshListener {
-            viewModel.reload()
-            endlessRecyclerViewScrollListener.resetState()
-            swipeRefresh.isRefreshing = false
+            requestReload()
         }
 
         viewModel.myCarsStatus.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
                 is OrderListViewModel.Status.Loading -> {
+                    dismissRetrySnackbar()
                     // Loading shows the empty view's spinner only when no orders are known yet, so
                     // a reload or next-page load keeps the current list on screen.
                     if (status.orders.isEmpty()) {
                         emptyView.showLoading()
+                        // One spinner is enough, so a pull's spinner gives way here.
+                        swipeRefresh.isRefreshing = false
                     }
                 }
                 is OrderListViewModel.Status.Success -> {
+                    dismissRetrySnackbar()
+                    finishReload()
+                    ordersListed = status.orders.isNotEmpty()
                     // An empty success shows the empty state and leaves the controller's rows
                     // untouched. Setting loadingMore from hasNext before setOrder means the
                     // rebuild has the new loader flag along with the new list.
@@ -123,44 +144,7 @@
                     }
                 }
                 is OrderListViewModel.Status.Error -> {
-                    val errorResponse = OTOZErrorResponse.getErrorResponse(status.error)
-                    // When the error cannot be parsed into an error response, the fragment treats
-                    // it as lost connectivity and shows the no-connection state.
-                    errorResponse?.let {
-                        if (status.orders.isEmpty()) {
-                            emptyView.showEmpty()
-                        } else {
-                            // With orders already shown, the server's error code becomes a
-                            // localized message, shown in an indefinite Snackbar and in the empty
-                            // view.
-                            val errorMessage = OTOZErrorResponse.getLocatizedMessgeFromErrorCode(
-                                context!!,
-                                OTOZErrorResponse.getErrorCodeFromJson(it)
-                            )
-                            var spannableStringBuilder = SpannableStringBuilder().append(errorMessage)
-                            // Black text over the white background set below keeps the message
-                            // readable, whatever the Snackbar theme colours are.
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(Color.BLACK),
-                                0,
-                                errorMessage.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            Snackbar.make(orderListRootView, spannableStringBuilder, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getString(R.string.retry)) {
-                                    // Retry asks for the next page rather than a full reload,
-                                    // because this branch is reached only when some orders are
-                                    // already listed.
-                                    viewModel.loadMore()
-                                }.apply {
-                                    this.view.setBackgroundColor(Color.WHITE)
-                                    show()
-                                }
-
-                            emptyView.showError(errorMessage)
-                        }
-                    } ?: emptyView.showNoConnection()
+                    renderError(status)
                 }
                 is OrderListViewModel.Status.LoadMore -> {
                 }
@@ -178,7 +162,7 @@
         )
         rv_order.addItemDecoration(divider)
         // Added after the adapter is set, so onLoadMore starts calling viewModel.loadMore as the
-        // user nears the list's end.
+        // user nears the list's end, unless a reload is running.
         rv_order.addOnScrollListener(endlessRecyclerViewScrollListener)
 
 
@@ -193,14 +177,97 @@
 
     private fun reloadOrderList() {
         emptyView.showLoading()
+        requestReload()
+    }
+
+    // Every reload starts here. The flag is set first because the view model may publish a status
+    // before reload() returns. No view is touched, so this is safe while none exists.
+    private fun requestReload() {
+        reloadPending = true
         viewModel.reload()
+    }
+
+    // Called for each Success and Error. Hides the pull's spinner and, if a reload was pending,
+    // restarts the load-more tracking. Returns whether a reload was pending.
+    private fun finishReload(): Boolean {
+        val wasReload = reloadPending
+        reloadPending = false
+        if (wasReload) {
+            scrollListener?.resetState()
+        }
+        swipeRefresh.isRefreshing = false
+        return wasReload
+    }
+
+    private fun renderError(status: OrderListViewModel.Status.Error) {
+        dismissRetrySnackbar()
+        val reloadFailed = finishReload()
+
+        val errorResponse = OTOZErrorResponse.getErrorResponse(status.error)
+        if (errorResponse == null) {
+            // When the error cannot be parsed into an error response, the fragment treats it as
+            // lost connectivity and shows the no-connection state.
+            emptyView.showNoConnection()
+            return
+        }
+
+        val errorMessage = OTOZErrorResponse.getLocatizedMessgeFromErrorCode(
+            context!!,
+            OTOZErrorResponse.getErrorCodeFromJson(errorResponse)
+        )
+        // A recreated view has no rows yet, even if the view model still holds orders, so the
+        // content is shown only when this view has listed them.
+        if (ordersListed && status.orders.isNotEmpty()) {
+            emptyView.showContent()
+            showRetrySnackbar(errorMessage, reloadFailed)
+        } else {
+            emptyView.showError(errorMessage)
+        }
+    }
+
+    private fun showRetrySnackbar(errorMessage: CharSequence, reloadFailed: Boolean) {
+        val spannableStringBuilder = SpannableStringBuilder().append(errorMessage)
+        // Black text over the white background set below keeps the message readable, whatever the
+        // Snackbar theme colours are.
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0,
+            errorMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        retrySnackbar = Snackbar.make(orderListRootView, spannableStringBuilder, Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.retry)) {
+                // Retry repeats the request that failed.
+                if (reloadFailed) {
+                    swipeRefresh.isRefreshing = true
+                    requestReload()
+                } else {
+                    viewModel.loadMore()
+                }
+            }.apply {
+                this.view.setBackgroundColor(Color.WHITE)
+                show()
+            }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     // RxBus calls this for each RefreshOrderListEvent while registered; unlike reloadOrderList it
     // does not switch the empty view to loading first.
     @Subscribe
     fun refreshOrderList(event: RefreshOrderListEvent) {
-        viewModel.reload()
+        requestReload()
+    }
+
+    override fun onDestroyView() {
+        dismissRetrySnackbar()
+        scrollListener = null
+        ordersListed = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
